Search results in the launcher come up in an unhelpful order. A game whose title contains exactly what was typed can sit below one that merely has the same words in a different order, and a full title match is worth no more than a few letters buried inside a longer word. Literal matches should come first, closest on top, and a stray space around a full title should not spoil this.

The scoring has two paths. If the lowercased title contains the lowercased query, the game gets a flat 100. Otherwise the words are compared one by one, a perfect word counts as 120, and the sum is averaged over the query words. So the looser path can beat the stricter one: its ceiling is 120, while a literal hit is stuck at 100. The flat value also says nothing about how good the literal hit is, so all such games tie and probably keep whatever order they had before the search.

Take the query "final fantasy". "Final Fantasy X" contains it and scores 100 today, while "Fantasy Final Quest" fails the substring check, has both words perfect and scores 120, so it ranks higher. With the new scores the first gets 150 for starting with the query and the second stays at 120. For the query "art", the titles "Art" and "Heartbeat" both get 100 today; they become 160 and 130, and "The Art Book" lands between them at 140 because a word starts with the query.

I considered lowering the perfect-word bonus so the word path could never pass 100. That would shift which games reach the threshold of 70, since a perfect word helps carry a misspelled one. Lifting literal hits above 120 leaves the word arithmetic alone, and every literal hit was already over the threshold, so the change is almost purely one of order. Four steps, for the whole title, the start of the title, the start of a word and anywhere else, seem enough; finer grading by position or title length would be hard to explain to someone looking at the list.

Trailing spaces need care, because on-screen keyboards often add one. With "fable " typed, "Fable" does not contain the query and gets 120 from the word path, while "Fable II" does contain it and would get 150. I therefore compare whole titles with the outer spaces trimmed on both sides, which gives "Fable" 160. The other three checks use the query as typed, so a trailing space still narrows them as it does now. One game list can grow slightly: "bye bye " against "Bye Bye" goes through the word path today, where a repeated word probably counts once but is still divided by two, and the game may be lost. It now scores 160 and stays.

The comparator lives elsewhere and presumably only puts higher scores first; it is worth checking that it does not assume a maximum. The comments giving 0..100 as the range and 100 for a substring hit have to change too. A test should pin the order exact, prefix, word start, inside, reordered words for one query, the "fable " case, and that a misspelled query such as "final fantsy" still scores 102 against "Final Fantasy X".

@@ -41,6 +41,21 @@
         supportedTypes[9] to "construct",
         supportedTypes[10] to "flash",
     )
+}
+
+/**
+ * Scores a title that holds the query literally, or returns null when it does not. Both arguments
+ * must already be lowercase. Every score is above 120, the most that word-by-word matching can
+ * reach, so literal hits are listed ahead of fuzzy ones, with the closest hit first.
+ */
+private fun literalMatchScore(titleLower: String, queryLower: String): Int? = when {
+    // Keyboards tend to leave a space behind, which must not cost a full title its first place.
+    titleLower.trim() == queryLower.trim() -> 160
+    titleLower.startsWith(queryLower) -> 150
+    // The query starts a later word of the title.
+    titleLower.contains(" $queryLower") -> 140
+    titleLower.contains(queryLower) -> 130
+    else -> null
 }
 
 fun LauncherFragment.applyGameFilter(
@@ -91,19 +106,21 @@
 
         val threshold = 70
 
-        // Score each game by how closely its title matches the query (0..100, exact word hits weighted higher)
+        // Score each game by how closely its title matches the query (0..120 for fuzzy word
+        // matches, 130..160 for literal ones)
         val scores = mutableMapOf<Game, Int>()
         for (game in adapter.games) {
             val title = game.title
             val titleLower = title.lowercase(Locale.ROOT)
             val queryLower = query.lowercase(Locale.ROOT)
-            // A substring hit scores 100 outright. Otherwise each non-blank query word takes its
-            // best similarity against the title words, a perfect word counts as 120, and the sum
-            // is averaged over the non-blank query words. Example: query "final fantsy" against
-            // "Final Fantasy X": final scores 100 and counts as 120, fantsy vs fantasy has
-            // distance 1 and scores 83, and (120+83)/2 rounds to 102, so scores can exceed 100.
-            val score = if (titleLower.contains(queryLower)) {
-                100
+            // A literal hit is scored by where it sits in the title. Otherwise each non-blank
+            // query word takes its best similarity against the title words, a perfect word counts
+            // as 120, and the sum is averaged over the non-blank query words. Example: query
+            // "final fantsy" against "Final Fantasy X": final scores 100 and counts as 120, fantsy
+            // vs fantasy has distance 1 and scores 83, and (120+83)/2 rounds to 102.
+            val literalScore = literalMatchScore(titleLower, queryLower)
+            val score = if (literalScore != null) {
+                literalScore
             } else {
                 val titleWords = title.lowercase(Locale.ROOT).split(" ")
                 val queryWords = queryLower.split(" ")
